The add-bank form on the bank accounts screen can only be sent by tapping the add button. The keyboard's action key does nothing useful: it neither moves from the bank name to the account number nor submits. After an add, the keyboard stays open over the list, the toast and any field errors. When the screen is opened to add a bank straight away, the bank name field gets focus but the keyboard does not appear. Users should be able to fill in and send the form from the keyboard, the same way tapping the button does.

Today the form is wired to one trigger. `onCreate` sets a click listener on `R.id.addBankButton` that calls `addBank()`, and nothing else. No editor action listener exists on either input, and no IME options are set from code. If someone types a bank name and presses the keyboard's action key, nothing here moves them on to the account number. Pressing the action key in the account number field does not send the request. The whole form therefore depends on reaching the button, which on a small screen with the keyboard up may sit under the keyboard.

The extra `IS_OPEN_ADD_BANK_DIALOG_FRAGMENT` exists so the form is ready at once. Right now it only calls `bankNameInput.requestFocus()`. Focus set during `onCreate` does not raise the soft keyboard by itself, so the user still has to tap the field. That half-finishes what the extra is for. The comment above it even says it "only focuses the form".

After `addBank()` runs, the keyboard stays wherever it was. The answer redraws `bankRows`, clears both inputs and shows the `bank_added` toast. Server field errors land on `bankNameLayout` and `accountNoLayout` through the repository's error observer. With the keyboard still up, much of that feedback can be hidden.

My plan has three parts. First, the bank name input gets `IME_ACTION_NEXT` and the account number input gets `IME_ACTION_DONE`, both set single-line so the action key is offered instead of a newline. Second, an editor action listener on the account number calls the same `addBank()` as the button. Third, `addBank()` hides the keyboard before it clears the errors and posts. Routing the key through `addBank()` rather than a copy of its body means the error reset, the dialog loading state and the `banks(true)` LiveData all behave exactly as for a tap. The posted fields stay untrimmed, as the comment in `addBank()` promises.

I could use `performClick()` on the button from the listener instead of calling `addBank()`. That adds a lookup and ties the keyboard path to the view, for no gain. I also considered putting the IME options in the layout only. The listener has to live in code anyway, and setting both here keeps the form's keyboard behaviour in one place, so the two cannot drift apart.

Hardware keyboards need care. A physical Enter arrives as a key event rather than a plain `IME_ACTION_DONE`, and the listener is called for both the down and the up event. I treat Enter as a submit only on `ACTION_DOWN`, and consume the up event without acting. Otherwise one key press would post `add-bank` twice. Any other action id with no Enter event returns false, so the framework keeps its default handling.

For the extra, I post the `showSoftInput` call to the input's queue rather than calling it inline. During `onCreate` the view is not yet attached to a focused window, and the input method manager would ignore the request. `SHOW_IMPLICIT` keeps it a polite request that the system may decline. Both keyboard helpers check the `InputMethodManager` for null. `hideKeyboard()` uses `getCurrentFocus()`, and does nothing when no view holds focus, for example when the button was tapped after focus had already left the inputs.

An example: a user types "Alpha" in the bank name and presses the action key. Now nothing from this screen reacts. Afterwards focus moves to the account number field. They type "123" and press Done. Now that press is not handled here, and no request goes out. Afterwards the keyboard closes, the errors clear, dialog loading starts, and `add-bank` is posted with bank_name "Alpha" and bank_acc_no "123". When the answer arrives, the list shows "Alpha  123  " followed by the status, and the inputs empty. On a hardware keyboard the same Enter sends exactly one request.

This does not protect against a second Done press while the first request is still in flight. That case is no different from tapping the button twice, which is already possible. Callers that start the screen with or without the extra keep working as before. The extra only gains the keyboard, and the list still loads with full-page loading the same way.

Tests can pin down the key paths. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `accountNoInput` with a name and number typed should lead to `bankRows` gaining a row and `accountNoInput` being emptied, just like the button path the existing test exercises. A server error reached this way should still appear on `accountNoLayout`. Sending only an Enter up event should post nothing. A launch with the extra should leave `bankNameInput` focused. I also update the class comment and the comment on the extra so they describe the keyboard behaviour.

@@ -7,8 +7,12 @@
  */
 package com.evneren.hfiveasia.module.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 
 /**
  * The member's bank accounts (for withdrawals) and a form to add one. With
- * IS_OPEN_ADD_BANK_DIALOG_FRAGMENT the form has the focus at once.
+ * IS_OPEN_ADD_BANK_DIALOG_FRAGMENT the form has the focus and the keyboard at once. The form can
+ * be sent from the keyboard as well as with the add button.
  */
 public class ActivityBank extends BaseActivity {
 
@@ -78,9 +83,31 @@
             accountNoLayout.setError(error == null || error.bank_acc_no == null ? null : error.bank_acc_no[0]);
         });
         findViewById(R.id.addBankButton).setOnClickListener(v -> addBank());
-        // The extra only focuses the form; the list still loads as usual.
+        // The keyboard moves from the bank name to the account number and submits from there,
+        // so the form can be sent without reaching for the button.
+        bankNameInput.setSingleLine(true);
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNoInput.setSingleLine(true);
+        accountNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNoInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down submits, so one
+            // press posts one add.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            addBank();
+            return true;
+        });
+        // The extra focuses the form and raises the keyboard; the list still loads as usual.
         if (getIntent().getBooleanExtra("IS_OPEN_ADD_BANK_DIALOG_FRAGMENT", false)) {
             bankNameInput.requestFocus();
+            // Focus alone does not raise the keyboard while the screen is being created, so it is
+            // asked for once the input is attached to the window.
+            bankNameInput.post(() -> showKeyboard(bankNameInput));
         }
         WithdrawalRepository repository = viewModel.repository;
         // Full-page loading applies only to this first load, while an add uses the dialog state
@@ -121,6 +148,9 @@
     }
 
     private void addBank() {
+        // The keyboard is closed first so the toast, the list and any field errors are not
+        // covered by it.
+        hideKeyboard();
         WithdrawalRepository repository = viewModel.repository;
         // Clearing the error first removes the field messages of the previous attempt.
         repository.error.setValue(null);
@@ -130,4 +160,19 @@
         ApiRequests.post(this, JsonPreWithdrawal.class, "add-bank", getScreenName(), new LiveDataCallback<>(repository, banks(true), this, 1),
                 "bank_name", String.valueOf(bankNameInput.getText()), "bank_acc_no", String.valueOf(accountNoInput.getText()));
     }
+
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
